Restoring a save from a backup made before the first_login column existed fails today. The restore helper opens such a file at the current schema version, and the upgrade hook only records the versions without changing any tables. Reading the player then stops at the missing column, and the player loses coins, stars and experience even though all of that data is present. Older backups should restore. When the first-login date is missing, the last-login date should stand in for it. A file at the current version that lacks the column should still be rejected.

Today restoreFrom opens the backup through RestoreDatabaseHelper, deletes the analytics events and hands the database to readRestoredPlayer. That method queries users, rejects zero or several rows and then reads each column with getColumnIndexOrThrow. The first of these is first_login. The comment above it already says a backup that never got the first_login upgrade fails there, and restoreFrom then returns null. An old backup is therefore all or nothing. One missing date throws away experience, coins and stars that are sitting in the same row.

The helper already knows when it is looking at an older file. The constructor opens at TapZooDatabaseHelper.getDefaultVersion(). When the stored version is lower, the framework calls onUpgrade during getWritableDatabase, and onUpgrade sets upgraded along with oldVersion and newVersion. Nothing reads those fields yet. They are exactly the signal needed to tell "old schema, column legitimately absent" apart from "current schema, file damaged".

So I pass restoreDB.upgraded into readRestoredPlayer as a fromOlderVersion flag. restoreFrom is static but lives in the same class, so it can read the private field on its own instance. The reader then looks up first_login with getColumnIndex when the flag is set, which returns -1 for a missing column, and keeps getColumnIndexOrThrow otherwise. On -1 it builds the first-login date from the last-login value. A first login can't be later than the last one, so the last login is the closest honest bound the row offers. I create a separate Date rather than reusing lastLoginDate, because Date is mutable and the two fields should not share an instance.

To make the fallback value available, last_login has to be read before first_login, so I swap the order of those two blocks. The only outward effect is on a file missing both columns. It used to throw about first_login and now throws about last_login. Either way the exception is caught, logged, and restoreFrom returns null. The remaining columns (experience, coins, stars) keep getColumnIndexOrThrow. Their absence still means a broken backup, and the feature is only about the one column the code itself names as a known upgrade gap.

I considered two alternatives. One was to have onUpgrade actually add first_login with ALTER TABLE. That would write schema changes into the restore file, and the helper is deliberately built so that upgrading changes no tables, so I keep it read-only apart from the existing analytics delete. The other was to check the column with getColumnIndex regardless of version. That would silently accept a current-version file that has lost the column, which points to corruption rather than age. Gating on upgraded keeps that case failing as it does now.

Here is a worked example. Take a backup at an older version whose single users row has last_login 1500000000000, experience 40, coins 900, stars 3, and no first_login column. Under the present lines, getColumnIndexOrThrow("first_login") throws, restoreFrom logs "Exception when validating database integrity" and the caller gets null. Under the new lines, upgraded is true, getColumnIndex returns -1, and both firstLogin and lastLogin become new Date(1500000000000), with experience 40, coins 900 and stars 3 restored. Now take the same row in a file at the current version. onUpgrade is not called, upgraded stays false, the lookup throws as before, and the result is still null.

Some cases stay as they were. A backup that has the first_login column, old or current, reads it as before. A NULL value there still comes back through getLong as 0, giving Date(0), as today. A freshly created file only reaches onCreate, has no tables, and the analytics delete fails as it does now, so created does not enter into this. An empty users table still returns null and several rows still throw.

The comments need mending. The comment above getColumnIndexOrThrow claims any backup without the first_login upgrade ends in null, which is no longer true, so I rewrite it around the new rule. The constructor comment and the comment in onUpgrade should say that the recorded upgrade is what lets reading tolerate the older schema. The javadoc on restoreFrom should mention the fallback, since ZooActivity and the database helper test call it with "gameStateRestore" and would now get player data back from an old backup where they used to get null. The private reader's javadoc gains the new parameter.

A test should open an older-version file without first_login and assert that firstLogin equals lastLogin and that the other fields come through. A second test should use a current-version file missing the column and assert that restoreFrom still returns null. A third should confirm that a file with both columns keeps its distinct first-login date. Building the old-version fixture probably needs a database written with a lower user_version, which still has to be checked against how the existing test prepares "gameStateRestore".

@@ -23,13 +23,19 @@
 
   public RestoreDatabaseHelper(Context context, String file) {
     // Opens the file at the current schema version; an older file triggers onUpgrade, which only
-    // records the versions and changes no tables.
+    // records the versions and changes no tables. The recorded upgrade lets reading tolerate the
+    // first_login column that an older schema may lack.
     super(context, file, null, TapZooDatabaseHelper.getDefaultVersion());
   }
 
   /**
    * Reads the player data out of the specified database file, after deleting
    * its analytics events.
+   *
+   * @param context Context used to open the database
+   * @param backupDbFile the filename of the backup database
+   * A backup from an older schema version that lacks the first_login column is
+   * restored with its last login standing in for the first login.
    *
    * @param context Context used to open the database
    * @param backupDbFile the filename of the backup database
@@ -46,7 +52,8 @@
       // Get rid of all the analytics events
       db.delete("analytics_events", null, null);
 
-      playerInfo = readRestoredPlayer(db);
+      // onUpgrade has run during getWritableDatabase() if the file is from an older version
+      playerInfo = readRestoredPlayer(db, restoreDB.upgraded);
     } catch (Exception ex) {
       Logger.logError(LOG_TAG, "Exception when validating database integrity", ex);
     } finally {
@@ -59,8 +66,13 @@
 
   /**
    * Returns null for an empty users table and throws when there is more than one player.
+   *
+   * @param db the opened restore database
+   * @param fromOlderVersion whether the file was opened from an older schema version, in which
+   *     case a missing first_login column falls back to the last login
    */
-  private static RestoredPlayerData readRestoredPlayer(SQLiteDatabase db) {
+  private static RestoredPlayerData readRestoredPlayer(SQLiteDatabase db,
+      boolean fromOlderVersion) {
     RestoredPlayerData restoredPlayer = null;
 
     Cursor cursor = db.query("users", null, null, null, null, null, null);
@@ -75,17 +87,27 @@
     restoredPlayer = new RestoredPlayerData();
     cursor.moveToFirst();
 
-    // getColumnIndexOrThrow fails when a column is missing, for example in a backup that never got
-    // the first_login upgrade; restoreFrom then returns null.
-    int firstLoginColumnIndex = cursor.getColumnIndexOrThrow("first_login");
-    long firstLogin = cursor.getLong(firstLoginColumnIndex);
-    Date firstLoginDate = new Date(firstLogin);
-    restoredPlayer.firstLogin = firstLoginDate;
-
+    // getColumnIndexOrThrow fails when a column is missing; restoreFrom then returns null.
+    // last_login is read first because it is the fallback for a missing first_login below.
     int lastLoginColumnIndex = cursor.getColumnIndexOrThrow("last_login");
     long lastLogin = cursor.getLong(lastLoginColumnIndex);
     Date lastLoginDate = new Date(lastLogin);
     restoredPlayer.lastLogin = lastLoginDate;
+
+    // A backup that never got the first_login upgrade has no such column. When the file was opened
+    // from an older schema version, the last login stands in for the first one, since the player
+    // had logged in at least by then. At the current version a missing column still throws.
+    int firstLoginColumnIndex = fromOlderVersion
+        ? cursor.getColumnIndex("first_login")
+        : cursor.getColumnIndexOrThrow("first_login");
+    Date firstLoginDate;
+    if (firstLoginColumnIndex < 0) {
+      firstLoginDate = new Date(lastLogin);
+    } else {
+      long firstLogin = cursor.getLong(firstLoginColumnIndex);
+      firstLoginDate = new Date(firstLogin);
+    }
+    restoredPlayer.firstLogin = firstLoginDate;
 
     int experienceColumnIndex = cursor.getColumnIndexOrThrow("experience");
     restoredPlayer.experience = cursor.getLong(experienceColumnIndex);
@@ -111,7 +133,7 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // Set the flag that the db was upgraded
+    // Set the flag that the db was upgraded; reading then tolerates a missing first_login column
     upgraded = true;
     this.oldVersion = oldVersion;
     this.newVersion = newVersion;
